HexStringToBytes does not notice when its input isn't hex. A character outside the hex alphabet still yields a byte, just a wrong one, and an odd last digit disappears silently, so a damaged string looks like good data to the caller. decodeHex does fail on such text, but an odd length surfaces as an index error that says nothing about the cause. Both should raise NumberFormatException for text of odd length or with any character other than 0-9, a-f and A-F, and say what is wrong. Well-formed text, and null or empty input to HexStringToBytes, must behave as now.

The fault sits in charToByte. It returns the position of the character in "0123456789ABCDEF" cast to a byte, and indexOf answers -1 for anything not found there. HexStringToBytes never looks for that -1. It shifts it or ORs it into iTmp as if it were a nibble, and because -1 has every bit set, it floods the result.

Two inputs show how bad this is. For "1G" the high nibble gives 1, shifted to 0x10, and the low one gives -1, so the OR is -1 and the byte is 0xFF; even the good digit is lost. For "G1" the value is -1 shifted to -16, then ORed with 1, which is -15, stored as 0xF1. Both are perfectly ordinary bytes, so nothing downstream can tell that they came from bad text. Under the new lines "1G" throws NumberFormatException with the text "Not a hex digit at index 1: 'G'", and "G1" does the same for index 0.

The second loss is in the length. HexStringToBytes builds length/2 bytes, so "1a2" gives only {0x1A} and the 2 is gone. A spaced string combines both problems: "0A 0B" has five characters, so two bytes are built, 0x0A from the first pair and 0xF0 from the space and the following 0, while the B is ignored. With the new check it stops at once with "Odd number of hex digits: 5". The present comment describes the dropped digit openly, so this is a deliberate change of behaviour. I still think it is right, because half a byte has no meaning and usually signals a truncated string.

decodeHex is stricter, but only by accident. Byte.decode already throws NumberFormatException for a character such as G. An odd length is different: with "1A2" the second pass reads index 2, advances to 3 and runs off the end of the string, so a StringIndexOutOfBoundsException comes out. That points at the loop rather than at the input. Checking the length first gives "Odd number of hex digits: 3" and the same exception type as a bad digit.

I choose NumberFormatException because decodeHex already produces it for bad digits and it is what the standard library uses for unparsable numbers. HexStringToBytes declares throws Exception, so its callers must already catch or pass on a failure and no signature needs to change. Returning null for bad text is the alternative the method itself suggests, since it does that for null and empty input. But that would merge "nothing was given" with "what was given is damaged", and a caller that skips empty input would then skip corruption too.

Both readers should agree on what a digit is, so both go through charToByte. It now takes the string and an index, which lets the message name the position, and it accepts upper and lower case by range. That makes the uppercasing step in HexStringToBytes unnecessary, and the Locale import goes with it. Dropping it also matters for correctness: uppercasing can change the text, for example the single ligature character U+FB00 becomes "FF" and would pass as two digits. Checking the string exactly as received also keeps the reported index truthful.

Sharing that rule has one small effect on decodeHex. Byte.decode goes by Unicode digit values, so it accepts fullwidth forms such as U+FF11 as 1. The new rule refuses them. Hex text meant for a byte stream should be plain ASCII, so I see this as part of the same strictness, but it is a change a caller could in principle notice.

For well-formed text nothing moves. "0aff" and "0AFF" both still give {0x0A, (byte)0xFF} from HexStringToBytes, and "1A2f" still gives {0x1A, 0x2F} from decodeHex, whose loop keeps its double advance of i. Null and empty input to HexStringToBytes return null before the length check is reached. An empty string passed to decodeHex has an even length of 0 and still yields an empty array.

The activities that assemble command frames run decodeHex over the assembled text to compute a checksum, so a malformed piece there already fails today; what differs for an odd length is the exception type. A caller that catches StringIndexOutOfBoundsException by name would be affected, which seems unlikely but still has to be checked before release.

Tests should pin down "1G", "G1", "1a2" and "0A 0B" for HexStringToBytes, each expecting NumberFormatException, and "1A2" and "1G" for decodeHex with the same expectation. Mixed-case valid input should be compared byte for byte across both methods, including a high value such as "FF" so that sign handling is covered. Null and empty input deserve their own cases, because the two methods deliberately answer an empty string differently.

@@ -3,7 +3,9 @@
  * pinyin with pinyin4j; converting between hex strings, byte arrays and little-endian numbers
  * (sums, baud values, packed dates); and focusing an EditText with the soft keyboard shown. No
  * state is shared, and each method works only on its arguments. The hex helpers pair up:
- * HexStringToBytes mirrors BytesToHexString, and decodeHex output feeds HexsToInt.
+ * HexStringToBytes mirrors BytesToHexString, and decodeHex output feeds HexsToInt. Both
+ * HexStringToBytes and decodeHex throw NumberFormatException for text that is not made of whole
+ * pairs of hex digits.
  */
 package com.milador.smart.tablet.util;
 
@@ -14,8 +16,6 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ConvertUtils;
-
-import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -140,12 +140,14 @@
      * @return
      */
     public static byte[] decodeHex(String hexStr) {
-        // Expects an even number of hex digits. Each pass advances i twice, reading the high
+        // An odd length is refused first, so the second read of a pass never runs off the end.
+        checkHexLength(hexStr);
+        // Each pass advances i twice, reading the high
         // nibble and then the low nibble, and i/2 taken after the second advance is the byte
         // index. So "1A2f" gives {0x1A, 0x2F}.
         byte[] btArr = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length(); i++) {
-            byte bt = (byte) (Byte.decode("0x" + hexStr.charAt(i++)).byteValue() << 4 | Byte.decode("0x" + hexStr.charAt(i)).byteValue());
+            byte bt = (byte) (charToByte(hexStr, i++) << 4 | charToByte(hexStr, i));
             btArr[i / 2] = bt;
         }
         return btArr;
@@ -266,6 +268,10 @@
     }
 
     /**
+     * Upper and lower case digits are both read, so "0aff" and "0AFF" give {0x0A, (byte)0xFF}.
+     * Null or empty input returns null. Text of odd length, or with any character other than
+     * 0-9, a-f and A-F, throws NumberFormatException.
+     *
      * @param strIn 16进制字符串
      * @return 转化为byte[] 字节串
      * @throws Exception
@@ -276,18 +282,16 @@
         if (strIn == null || strIn.equals("")) {
             return null;
         }
-        // Uppercasing matches charToByte's uppercase alphabet. Only length/2 bytes are built, so
-        // an odd trailing digit is dropped: "1a2" gives {0x1A}.
-        strIn = strIn.toUpperCase(Locale.getDefault());
+        // An odd length is refused, so the length/2 bytes built below cover the whole text.
+        checkHexLength(strIn);
         //hexString的长度对2取整，作为bytes的长度
         iLen = strIn.length() / 2;
         //2个16进制字符，需要1个byte来表示。一个字符是4位，一个字节是8位
         arrB = new byte[iLen];
-        char[] chars = strIn.toCharArray();
         for (int i = 0; i < iLen; i++) {
-            int iTmp = charToByte(chars[i * 2]);
+            int iTmp = charToByte(strIn, i * 2);
             iTmp = iTmp << 4;
-            iTmp = iTmp | charToByte(chars[i * 2 + 1]);
+            iTmp = iTmp | charToByte(strIn, i * 2 + 1);
             arrB[i] = (byte) iTmp;
         }
         return arrB;
@@ -296,11 +300,33 @@
     /**
      * char转byte
      *
-     * @param c 16进制数
-     * @return byte
-     */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * @param hexStr 16进制字符串
+     * @param index  要读取的位置
+     * @return byte 0到15
+     * @throws NumberFormatException 该位置不是16进制字符
+     */
+    private static byte charToByte(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        } else if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        } else if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
+
+    /**
+     * 检查16进制字符串是否两位一组
+     *
+     * @param hexStr 16进制字符串
+     * @throws NumberFormatException 长度为奇数
+     */
+    private static void checkHexLength(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexStr.length());
+        }
     }
 
 
